The portal dialog has a save button, but it is always hidden, so a caller cannot offer an explicit confirm step. Let a caller opt in to the button and be told when it is clicked, after which the dialog closes. Dialogs that do not opt in must look as they do now.

When the dialog fills its views it sets saveButton to View.GONE unconditionally, right after the grid gets its adapter. Apart from the listeners its items carry, the only thing this class gives a caller to hook at present is dismissListener, which runs on every dismissal. That cannot tell a user who confirms from one who merely backs out, and the control that would make the difference is bound but never reachable. The need is for the caller to decide whether the button appears and to learn about the click.

I add a second optional property next to dismissListener, in the same style: a nullable platform listener that defaults to null. A constructor parameter would also work, but PortalSettingsFragment builds the dialog as PortalFragment(title, icoId, iconOptions), and a property leaves that call alone while matching how the dismissal hook is already offered. A separate visibility flag would permit a visible button that does nothing, so the presence of the listener alone decides.

With saveListener left null, the button gets View.GONE, exactly as today. With a listener set, today's lines would still give View.GONE; the new ones give View.VISIBLE, and a click calls the listener with the button and then closes the dialog. The listener runs first, so a caller can record the confirmation before dismissListener hears of the closing. I close with dismissAllowingStateLoss, because a plain dismiss can throw once the fragment's state is saved, and a click should not end in a crash.

The property is read once, while the views are being filled, so assigning it later has no effect on that dialog; its comment has to say that it must be set before showing. A dialog re-created by the system has no listener, and it removes itself anyway. Tests should pin that the button is gone without a listener, that it is visible with one, and that a click calls saveListener once before dismissListener. It still has to be checked that the layout places the button where a remote control can move focus to it from the grid.

@@ -35,6 +35,12 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Called when the save button is clicked, just before the dialog closes itself. Set it before
+     * the dialog is shown; the button stays hidden when this is null.
+     */
+    var saveListener: View.OnClickListener? = null
+
     // For the system's re-creation only: the restored dialog removes itself in onCreate, as its
     // items and their listeners are not kept.
     constructor() : this("", 0, ArrayList())
@@ -47,7 +53,18 @@
         configGrid.setItemSpacing(1)
         val adapter = PortalAdapter(items)
         configGrid.adapter = adapter
-        saveButton.visibility = View.GONE
+        val onSave = saveListener
+        if (onSave == null) {
+            saveButton.visibility = View.GONE
+        } else {
+            saveButton.visibility = View.VISIBLE
+            saveButton.setOnClickListener { button ->
+                // The listener runs first, so that it hears of the save before dismissListener
+                // hears of the dismissal.
+                onSave.onClick(button)
+                dismissAllowingStateLoss()
+            }
+        }
         // items must hold at least one entry because the first one is read; a row is preselected
         // only when that entry has type 6.
         if (items[0].type == 6) {
